In the sold-out dialog, the row switches are disabled while a sold-out write is running, but "Clear all" stays enabled as long as anything is sold out. Staff can therefore start a clear on top of an unfinished toggle, and the final state then depends on which write lands last. Tapping an item name also still selects it for counting in that window, while its status may be changing. "Clear all" and the item names should be unavailable during a write, exactly like the switches, and come back afterwards. Search, the filter toggle and Close should stay usable throughout.

The dialog has a busy flag, busyState, which the caller holds and shares with this class. Both kinds of row switch respect it through enabled = !busyState.value. The "Clear all" button passes the same busyState to soldOutDialogRun, but its enabled expression only asks whether SoldOut.items or SoldOut.options is non-empty. The item name has a clickable modifier with no condition at all. So one part of the dialog treats a running write as a reason to wait, and the rest ignores it.

Take one item that is already sold out and a user who switches a second one. While that write runs, busyState.value is true, assuming soldOutDialogRun sets it for the length of the write, as the comments suggest. The switches get enabled = false. "Clear all" evaluates !SoldOut.items.isEmpty() || !SoldOut.options.isEmpty() with one item present, which gives true, so it accepts a tap and asks for db.clearSoldOut() while the toggle is unfinished. If the clear lands first and the toggle second, the second item ends up sold out just after the user cleared everything. With the new condition the same moment gives false && true, which is false, and the button becomes available again once busyState.value returns to false.

The item name has a milder form of the same problem. A tap during the write stores the MenuItem in countForState, and the caller probably reacts by opening a count prompt for it. That prompt would then start from a status that may be about to change, and saving a count is probably another write that shares the busy flag. I disable the tap under the same condition. With busyState.value true, a tap on a name now leaves countForState as it was, and with it false the tap selects the item as it does today.

I read the flag once at the top of the contents branch into a local named idle and use it for the button, the item names and both switches. Adding !busyState.value separately to the two missing controls would also work, but this gap exists because each control spells out its own condition. With one value, all of these controls follow the same rule within a composition. For the switches idle is the same expression they use now, so their behaviour does not change.

Reading the flag there means the whole contents recompose when it flips, rather than just the rows. That costs little, because the button's enabled argument has to depend on the flag anyway and a write flips it only at its start and end. The list content lambda captures idle, so the rows receive the new value on that recomposition.

The parentheses in the button's condition matter. && binds tighter than ||, so idle && !SoldOut.items.isEmpty() || !SoldOut.options.isEmpty() would leave the button enabled during a write whenever an option is sold out. With the parentheses, a sold-out item and a sold-out option are treated alike. When nothing is sold out the button stays disabled whether or not a write is running, as it is now.

I considered a check inside the click handlers, which would also catch a second tap that arrives before recomposition. The switches rely on enabled alone, and a handler that silently ignores a tap gives the user no sign of why nothing happens, so I keep to the pattern already in use. One thing still has to be checked: soldOutDialogRun must reset the flag when a write fails. If it does not, the switches are already stuck today, and "Clear all" would now be stuck with them. Search, the filter toggle and Close start no write, so they stay available.

A Compose test should hold busyState at true with one item sold out and assert that "Clear all" is disabled and that a click on an item name leaves countForState null. It should repeat the button check with only an option sold out, which pins down the parentheses. After setting busyState to false, it should assert that the button is enabled and that the name click stores the item.

@@ -5,7 +5,9 @@
  * creates a second instance with classId 1 to draw the contents. Search text, the filter flag, the
  * busy flag and the selected count target are MutableState objects held by the caller and shared
  * with it. Sold-out status is read from SoldOut whenever the contents recompose, and every write
- * goes through soldOutDialogRun with busyState.
+ * goes through soldOutDialogRun with busyState. While busyState is true the row switches, the
+ * clear-all button and the item names are all disabled, so nothing new is started from here on
+ * top of a write that is still running; search, the filter toggle and Close stay available.
  */
 package com.tordetix.v1
 
@@ -81,6 +83,10 @@
             }
 
             else -> {
+                // Read once so that every control that writes, or picks an item to count, follows
+                // the same rule: available only while no sold-out write is running. Controls that
+                // only change what is displayed do not use it.
+                val idle = !busyState.value
                 Column(Modifier.fillMaxSize().padding(22.dp)) {
                     // Header: title and counter on the left, close button on the right
                     Row(
@@ -142,14 +148,16 @@
                             Text(if (onlyOutState.value) "Show all" else "Sold out only")
                         }
                         // Clear all sends db.clearSoldOut through soldOutDialogRun with busyState,
-                        // the same path the row switches use, and is enabled only while at least
-                        // one item or option is sold out.
+                        // the same path the row switches use. It is enabled only while at least
+                        // one item or option is sold out and no other write is running; a clear
+                        // that overlapped a toggle could finish first and leave that row sold out.
                         Button(
                             onClick = {
                                 soldOutDialogRun(scope, busyState) { db.clearSoldOut() }
                             },
                             modifier = Modifier.weight(1f).height(60.dp),
-                            enabled = !SoldOut.items.isEmpty() || !SoldOut.options.isEmpty(),
+                            enabled = idle &&
+                                (!SoldOut.items.isEmpty() || !SoldOut.options.isEmpty()),
                             colors = ButtonDefaults.buttonColors(containerColor = Green),
                         ) {
                             Text("Clear all")
@@ -195,10 +203,13 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // Tapping an item name stores that MenuItem in countForState;
-                                // option names have no click handler.
+                                // option names have no click handler. The tap is ignored during a
+                                // write, because the item's status may be about to change.
                                 Text(
                                     text = item.name,
-                                    modifier = Modifier.weight(1f).clickable { countForState.value = item },
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clickable(enabled = idle) { countForState.value = item },
                                 )
                                 // The switch position comes from SoldOut, not local state, so it
                                 // moves only once SoldOut reports the change; kind 0 selects the
@@ -207,7 +218,7 @@
                                 Switch(
                                     checked = SoldOut.itemOut(item.id),
                                     onCheckedChange = SoldOutToggleAction(0, busyState, db, item, scope),
-                                    enabled = !busyState.value,
+                                    enabled = idle,
                                 )
                             }
                         }
@@ -224,7 +235,7 @@
                                 Switch(
                                     checked = SoldOut.optionOut(row.id),
                                     onCheckedChange = SoldOutToggleAction(1, busyState, db, row, scope),
-                                    enabled = !busyState.value,
+                                    enabled = idle,
                                 )
                             }
                         }
